The overgrown willow and ash willow woods are meant to have the same items burning like their oak counterparts, 19 items each, but only a comment says so. If an item is left out of one wood, or listed under the wrong wood, nothing complains: some willow item just has no furnace fuel. A mismatch between the two woods, or an item claimed by both, should fail with an IllegalStateException that names the wood and the item concerned. Today's pairings must stay the same. It is fine if all ash willow entries now follow the overgrown ones.

The map that counterparts returns is one long run of put calls on a single LinkedHashMap, covering two woods. A comment partway through claims that the ash willow entries mirror the overgrown ones one for one, 19 items each. That claim is the real specification, and no code holds it. The ash willow sapling does not even sit with the rest of its wood; it is tucked in beside the overgrown sapling, so anyone checking the ash block against the overgrown block by eye comes up one short.

The cost of a slip is silence. Suppose the line for ASH_WILLOW_SHELF_ITEM is forgotten. Under the present lines the map comes back with 37 entries instead of 38, and whoever walks the map never meets the ash shelf, so it gets no fuel from here. The other likely slip is a copied line whose key still says OVERGROWN_WILLOW_SHELF_ITEM inside the ash block. The second put overwrites the first with the same value, the size is again 37, and again nothing is said. The javadoc even concedes that a key put twice keeps only its later value.

So I want the mirror to be something the code knows. The smallest step is to give each wood its own method that returns its own map, overgrownWillow and ashWillow, and to let counterparts join them. Most put lines can stay exactly as they are, because each method still fills a local named result. The ash sapling moves into the ash set, right after the shelf, which is where the overgrown sapling stands in its own set.

The check itself needs a reference for what a complete wood is. I could write out a separate list of the 19 oak items, but that is a third list to keep in step. Instead I take the union of the oak items named by all woods and require each wood to cover that union. This is symmetric: an item missing from the overgrown set is caught just as well as one missing from the ash set, and a third wood would only need its own method and one more entry in the local woods map.

The obvious alternative is a table with one row per oak item and both willow items beside it. That makes a missing cell hard to write, which is attractive. But it means rewriting every pair, it mixes the two woods in each row, and a further wood would widen all 19 rows. It also does nothing about a key pasted into the wrong column. With two sets and a check I leave the pairings nearly untouched and catch both kinds of slip.

Coverage alone does not catch everything, which is why addWood does two things. With the ash shelf forgotten, the union still holds OAK_SHELF from the overgrown set, removing the ash values leaves that one item, and the call throws with a message beginning "No ash willow item is paired with". With the wrongly copied key, the ash set does name OAK_SHELF, so coverage passes; but when the sets are joined, putIfAbsent finds the overgrown shelf already present and returns its non-null value, and the call throws saying that the item is listed again in the ash willow set. A plain put would lose that second case.

A key put twice inside one set needs no check of its own. If ASH_WILLOW_LOG_ITEM were given OAK_LOG and then OAK_WOOD, only OAK_WOOD would survive for it, and OAK_LOG would be missing from the ash values while the overgrown set still names it. The coverage check reports that. If both lines are identical, nothing is lost and nothing needs reporting. What remains undetected includes an item left out of both woods, the same wrong oak item in both, and two oak items swapped within one wood; comparing which oak items the woods name cannot see that, and I do not want to pretend it does.

For the data as it stands, the result is the same 38 pairs. The iteration order shifts in one respect: the ash sapling used to come straight after the overgrown sapling, and now it comes among the ash entries, after all overgrown ones. Each willow item is a key only once, so the order in which components are applied to different items should not matter. A fresh map is still built on every call, so a caller that alters its copy affects nobody else.

An exception is the right strength here. The pairs are fixed in source, so a mismatch is a programming mistake that no player can cause or repair. The register side hooks the default item component event, so a mistake most likely surfaces while the game starts, and the existing test that calls counterparts would hit it before that. IllegalStateException fits, and the javadoc should say when it is thrown.

The test should pin the size at 38 and check that both saplings map to OAK_SAPLING, since the ash one is the entry that moves. It is also worth asserting that each oak item appears exactly twice among the values. The failure branches sit behind private methods with fixed data, so I would try them by hand, dropping a pair and then duplicating a key. Whether the present test relies on iteration order still has to be checked.

@@ -2,12 +2,16 @@
  * Gives the mod's willow wood items the same furnace fuel as their oak counterparts. counterparts
  * builds a map from each willow item to an oak item. register hooks Fabric's default item
  * component event, and for each pair it copies the oak item's cooking fuel component onto the
- * willow item. Pairs whose oak item has no fuel component are left as they are.
+ * willow item. Pairs whose oak item has no fuel component are left as they are. Each willow wood
+ * lists its pairs in a method of its own, and counterparts checks the woods against each other, so
+ * an item left out of one of them is an error and not an item that quietly fails to burn.
  */
 package evvomex.thesift.item;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import evvomex.thesift.block.ModBlocks;
 
@@ -38,10 +42,29 @@
 
     /**
      * Builds a new map on every call. LinkedHashMap iterates in insertion order, so components are
-     * applied in the listed order. Many keys share one value, for example both plank items map to
-     * oak planks. A key put twice would keep only its later value.
+     * applied in the listed order, one wood after the other. Many keys share one value, for
+     * example both plank items map to oak planks.
+     *
+     * @throws IllegalStateException if one wood lacks an oak counterpart that another wood has, or
+     *     if two woods list the same item
      */
     public static Map<Item, Item> counterparts() {
+        Map<String, Map<Item, Item>> woods = new LinkedHashMap<>();
+        woods.put("overgrown willow", overgrownWillow());
+        woods.put("ash willow", ashWillow());
+
+        // Every wood has to cover all the oak items that any of them covers.
+        Set<Item> oakItems = new LinkedHashSet<>();
+        woods.values().forEach(set -> oakItems.addAll(set.values()));
+
+        Map<Item, Item> result = new LinkedHashMap<>();
+        woods.forEach((wood, set) -> addWood(result, wood, set, oakItems));
+        return result;
+    }
+
+    // A key put twice keeps only its later value. The oak item of the lost pair is then missing
+    // from the set, which addWood reports.
+    private static Map<Item, Item> overgrownWillow() {
         Map<Item, Item> result = new LinkedHashMap<>();
         result.put(ModBlocks.OVERGROWN_WILLOW_PLANKS_ITEM, Items.OAK_PLANKS);
         result.put(ModBlocks.OVERGROWN_WILLOW_LOG_ITEM, Items.OAK_LOG);
@@ -57,16 +80,18 @@
         result.put(ModBlocks.OVERGROWN_WILLOW_SHELF_ITEM, Items.OAK_SHELF);
         // Saplings burn like the oak sapling.
         result.put(ModBlocks.OVERGROWN_WILLOW_SAPLING_ITEM, Items.OAK_SAPLING);
-        // The ash willow sapling shares the oak sapling's fuel value, just like the overgrown one.
-        result.put(ModBlocks.ASH_WILLOW_SAPLING_ITEM, Items.OAK_SAPLING);
         result.put(ModBlocks.STRIPPED_OVERGROWN_WILLOW_LOG_ITEM, Items.STRIPPED_OAK_LOG);
         result.put(ModBlocks.STRIPPED_OVERGROWN_WILLOW_WOOD_ITEM, Items.STRIPPED_OAK_WOOD);
         result.put(ModBlocks.OVERGROWN_WILLOW_SIGN_ITEM, Items.OAK_SIGN);
         result.put(ModBlocks.OVERGROWN_WILLOW_HANGING_SIGN_ITEM, Items.OAK_HANGING_SIGN);
         result.put(ModItems.OVERGROWN_WILLOW_BOAT, Items.OAK_BOAT);
         result.put(ModItems.OVERGROWN_WILLOW_CHEST_BOAT, Items.OAK_CHEST_BOAT);
-        // The ash willow entries mirror the overgrown set one for one, 19 items each, with the
-        // same oak values.
+        return result;
+    }
+
+    // Mirrors overgrownWillow one for one, 19 items each, with the same oak values.
+    private static Map<Item, Item> ashWillow() {
+        Map<Item, Item> result = new LinkedHashMap<>();
         result.put(ModBlocks.ASH_WILLOW_PLANKS_ITEM, Items.OAK_PLANKS);
         result.put(ModBlocks.ASH_WILLOW_LOG_ITEM, Items.OAK_LOG);
         result.put(ModBlocks.ASH_WILLOW_WOOD_ITEM, Items.OAK_WOOD);
@@ -79,6 +104,7 @@
         result.put(ModBlocks.ASH_WILLOW_PRESSURE_PLATE_ITEM, Items.OAK_PRESSURE_PLATE);
         result.put(ModBlocks.ASH_WILLOW_BUTTON_ITEM, Items.OAK_BUTTON);
         result.put(ModBlocks.ASH_WILLOW_SHELF_ITEM, Items.OAK_SHELF);
+        result.put(ModBlocks.ASH_WILLOW_SAPLING_ITEM, Items.OAK_SAPLING);
         result.put(ModBlocks.STRIPPED_ASH_WILLOW_LOG_ITEM, Items.STRIPPED_OAK_LOG);
         result.put(ModBlocks.STRIPPED_ASH_WILLOW_WOOD_ITEM, Items.STRIPPED_OAK_WOOD);
         result.put(ModBlocks.ASH_WILLOW_SIGN_ITEM, Items.OAK_SIGN);
@@ -87,4 +113,21 @@
         result.put(ModItems.ASH_WILLOW_CHEST_BOAT, Items.OAK_CHEST_BOAT);
         return result;
     }
+
+    /**
+     * Adds the pairs of one wood to result. The wood must have a pair for each of the oak items,
+     * and none of its own items may be in result already.
+     */
+    private static void addWood(Map<Item, Item> result, String wood, Map<Item, Item> set, Set<Item> oakItems) {
+        Set<Item> missing = new LinkedHashSet<>(oakItems);
+        missing.removeAll(set.values());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No " + wood + " item is paired with " + missing);
+        }
+        for (Map.Entry<Item, Item> entry : set.entrySet()) {
+            if (result.putIfAbsent(entry.getKey(), entry.getValue()) != null) {
+                throw new IllegalStateException(entry.getKey() + " is listed again in the " + wood + " set");
+            }
+        }
+    }
 }
